On the criticism page, one tap on the commit button sends the criticism immediately, so a slip of the finger or a wrongly picked option goes straight to the server. Ask the user to confirm first, showing the chosen option, and send nothing if they back out.

Today the btn_commit case in onClick shows the progress dialog, builds the sign and calls postCommitReward at once. Beyond the checked radio button, the user is not shown what is about to go out: the chosen text sits in content and is passed along silently. Picking the wrong radio button and tapping commit therefore submits the wrong criticism, and nothing in this branch gives a moment to step back. Whether a saved criticism can be withdrawn elsewhere still has to be checked; I assume it probably cannot be from this page.

I want a plain AlertDialog between the tap and the request, with the chosen option in its message. A second tap on the same button would need extra state and would not show the choice as clearly. The sign can still be computed in the case itself, from the same parts in the same order, and only needs to become final so the dialog's listener can use it. The progress dialog has to move into the positive button's listener along with the request; if it stayed where it is, it would appear together with the question and remain after a cancel, since no response would arrive to dismiss it.

Take content as "施工不规范". At present a tap on commit shows progress and posts "施工不规范" with type "No" immediately. With the confirmation, the same tap shows "确定提交批评：施工不规范？". Choosing 确定 shows progress and posts exactly the same arguments as now; choosing 取消 closes the question, sends nothing and shows no progress, and the page keeps its selection so the user can pick again. Pressing the back key on the dialog has the same effect as 取消, because the dialog is cancelable by default.

The class description says that commit sends the data, so it should mention the confirmation too. A test should pin down that tapping commit alone never reaches postCommitReward, that confirming reaches it once with unchanged arguments, and that cancelling and then choosing another option shows and sends the new one.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one criticism option for a construction photo and submit it. initData shows a
  * progress dialog and requests the options. rewardDataSuccess builds one radio button per option;
- * checking a button stores its name in content and enables commit. Commit sends the photo's
+ * checking a button stores its name in content and enables commit. Commit asks the user to
+ * confirm the chosen option and, once confirmed, sends the photo's
  * order_id and stage_standard_id, the literal type "No", the chosen content and a signature built
  * from those ids. Success shows a toast and closes the page; each failure path dismisses the
  * dialog and shows a toast.
  */
 package com.meldarex.meijia.module.mine.v;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,12 +104,22 @@
                 goBack();
                 break;
             case R.id.btn_commit:
-                ProgressDialogUtil.show(this);
                 // The sign is MD5.a of order_id, signKey, stage_standard_id, signKey and
                 // MD5.a(""), joined in that order; changing the order or any part changes the
                 // sign.
-                String sign = MD5.a(picture.order_id + signKey + picture.stage_standard_id + signKey + MD5.a(""));
-                criticizePresenter.postCommitReward(picture.order_id, "No", picture.stage_standard_id, content, sign);
+                final String sign = MD5.a(picture.order_id + signKey + picture.stage_standard_id + signKey + MD5.a(""));
+                // Nothing is sent, and no progress is shown, until the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定提交批评：" + content + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ProgressDialogUtil.show(CriticizeActivity.this);
+                                criticizePresenter.postCommitReward(picture.order_id, "No", picture.stage_standard_id, content, sign);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
